When an SNMP GET, GETNEXT or SET fails, the exception message shows only the agent's raw numeric error status, so someone reading a log has to look up codes such as 2 or 17 by hand. When the agent reports error index 0, meaning no single varbind is at fault (as with tooBig), the message still says "[No Such VarBind]", which wrongly suggests a malformed response. Code that catches the exception can get the response but not the failed operation or a readable status. Messages should name the status, report index 0 correctly, and expose the operation, status and status name to callers.

Today the exception takes an operation string, an optional SnmpResponse and an optional cause, and builds its message in the static generateMessage. When a response is present, the message ends with "  Status: " followed by whatever response.getErrorStatus() returns, then the error index and a description of the offending varbind. The status is concatenated raw, so the reader sees a bare number. The standard SNMP error-status values are fixed and well known: 0 through 5 from SNMPv1 (noError, tooBig, noSuchName, badValue, readOnly, genErr) and 6 through 18 added by SNMPv2 (noAccess up to inconsistentName). Translating them is the exception's own job, because it is the one place where a failed PDU becomes a human-readable sentence.

The second weakness sits in the varbind lookup. The code always calls vbl.varbindAt(nIdx - 1) and swallows ExceptionInvalidIndex. SNMP uses an error index of 0 to say the error is not tied to any particular varbind. tooBig and genErr responses often carry index 0. With index 0 the lookup asks for position -1. That probably throws ExceptionInvalidIndex, or at best returns null, and either way the name becomes "[No Such VarBind]". That text reads as if the agent pointed at a varbind that does not exist, which is misleading. Index 0 deserves its own wording.

The third gap concerns callers. The mib-access code throws this exception with "GET", "GETNEXT" and "SET" as the operation. Sometimes it passes only a cause, sometimes a response, sometimes both. A handler that wants to react differently to, say, a SET failing with notWritable versus genErr must dig into getSnmpResponse() and compare integers itself. The operation string is not kept at all; it only survives inside the message text. I want the exception to remember the operation and to answer both "what was the status" and "what is its name".

For the names I add a private static String array indexed by status code, with the code in a trailing comment on each entry. A switch would work as well, but the codes are dense from 0 to 18, so an array is shorter and easier to check against the standard list. A public static getErrorStatusName(int) does a bounds check and returns "unknown" for anything outside the table. Agents do sometimes send non-standard values, and the message builder must never throw while it is building a message for another failure.

On the instance side I add getOperation(), getErrorStatus() and a no-argument getErrorStatusName(). The first constructor carries no response, so getErrorStatus() returns -1 there and getErrorStatusName() returns null. -1 is never a valid SNMP status, which keeps the "no response" case distinct from noError. I considered throwing instead, but a catch block calling an accessor should not face a second exception. This relies on getErrorStatus() on SnmpResponse returning an int. That is probably so, since getErrorIndex() is assigned straight into an int here and the two usually come as a pair, but it still has to be checked when the code is compiled.

All three constructors now store szOp in a new field alongside m_response. The existing signatures stay exactly as they are, so every throw site in the mib-access code compiles unchanged and builds the same kind of exception. getSnmpResponse() is untouched.

In generateMessage I read the status once into a local nStatus. The status fragment becomes the number followed by the name in parentheses. I keep the number because existing log readers or scripts may still search for "Status: 2". Appending the name is additive, and everything after it, the Index and VarBind parts, keeps its current wording.

For index 0 I put a new branch between the "[No VarBindList]" case and the lookup. When nIdx is less than 1 the name becomes "[Entire Request]" and no lookup happens. I use "less than 1" rather than "equal to 0" so that a negative index from a broken agent also skips the lookup. Before, a negative index fell through to varbindAt with an even more negative argument and ended up as "[No Such VarBind]". I think describing it as not tied to one varbind is no worse. Keeping the null-VarBindList check first preserves its precedence: a response without a list still says "[No VarBindList]" whatever its index is.

As a worked case, take a SET response with status 17, index 1, whose first varbind is named sysName. Today the tail reads "  Status: 17  Index: 1  VarBind: sysName[...]". With the change it reads "  Status: 17 (notWritable)  Index: 1  VarBind: sysName[...]", with the same OID text in the brackets. For a GET response with status 1 and index 0, today's tail is "  Status: 1  Index: 0  VarBind: [No Such VarBind]". It becomes "  Status: 1 (tooBig)  Index: 0  VarBind: [Entire Request]". In both cases the text before the status fragment, "The Snmp " followed by the operation and " Operation Failed Due To An Error. ", is exactly as before, and so is the cause fragment when a cause is supplied.

Some edge cases need care. A status of 19 or 255 must produce "unknown" and not an ArrayIndexOutOfBoundsException, hence the explicit range check against the array length. A negative status must do the same, which the lower bound covers. The array order must match the numeric codes exactly, so I annotate every entry. The static name helper is public, so callers can format statuses they obtain some other way. Overloading it with the instance method of the same name is legal, because their parameter lists differ.

A test should pin down several things. Every code from 0 to 18 must map to its standard name, and -1 and 19 must both give "unknown". A response with index 0 must produce "[Entire Request]". A response with a null varbind list must still produce "[No VarBindList]". getOperation() must return the string given to each of the three constructors. getErrorStatus() must give -1 and getErrorStatusName() null when only a cause was supplied. Finally, the message must still contain "Status: " followed by the raw number, so that nothing that greps for it breaks.

Nothing else in the class needs to change. The javadoc on getSnmpResponse remains accurate. The new members get their own javadoc in the file's existing style, with tab indentation and the trailing "// name" comments after closing braces.

@@ -9,6 +9,34 @@
 {	
 	
 	private SnmpResponse m_response;
+	
+	private String m_szOp;
+	
+	/**
+	 * Standard SNMP error-status names, indexed by their numeric code.
+	 */
+	private static final String[] ERROR_STATUS_NAMES =
+	{
+		"noError",             // 0
+		"tooBig",              // 1
+		"noSuchName",          // 2
+		"badValue",            // 3
+		"readOnly",            // 4
+		"genErr",              // 5
+		"noAccess",            // 6
+		"wrongType",           // 7
+		"wrongLength",         // 8
+		"wrongEncoding",       // 9
+		"wrongValue",          // 10
+		"noCreation",          // 11
+		"inconsistentValue",   // 12
+		"resourceUnavailable", // 13
+		"commitFailed",        // 14
+		"undoFailed",          // 15
+		"authorizationError",  // 16
+		"notWritable",         // 17
+		"inconsistentName"     // 18
+	};
 
 	/**
 	 * Creates an exception.
@@ -20,6 +48,7 @@
 	public SnmpOperationException(String szOp, Throwable cause)
 	{
 		super(generateMessage(szOp, null, cause), cause);
+		m_szOp = szOp;
 	}
 	
 	
@@ -36,6 +65,7 @@
 	{
 		super(generateMessage(szOp, response, cause), cause);
 		m_response = response;
+		m_szOp = szOp;
 	}
 	
 	/**
@@ -49,6 +79,7 @@
 	{
 		super(generateMessage(szOp, response, null));
 		m_response = response;
+		m_szOp = szOp;
 	}	
 	
 	/**
@@ -60,6 +91,63 @@
 	{
 		return m_response;
 	}// getSnmpResponse   
+	
+	/**
+	 * Returns the operation which failed, as given when this exception was created.
+	 * 
+	 * @return the operation name, e.g. GET, GETNEXT or SET
+	 */
+	public String getOperation()
+	{
+		return m_szOp;
+	}// getOperation
+	
+	/**
+	 * Returns the error status of the attached SnmpResponse.
+	 * 
+	 * @return the error status, or -1 if no SnmpResponse is attached
+	 */
+	public int getErrorStatus()
+	{
+		if (m_response == null)
+		{
+			return -1;
+		}// if
+		
+		return m_response.getErrorStatus();
+	}// getErrorStatus
+	
+	/**
+	 * Returns the standard name of the error status of the attached SnmpResponse.
+	 * 
+	 * @return the error status name, or null if no SnmpResponse is attached
+	 */
+	public String getErrorStatusName()
+	{
+		if (m_response == null)
+		{
+			return null;
+		}// if
+		
+		return getErrorStatusName(m_response.getErrorStatus());
+	}// getErrorStatusName
+	
+	/**
+	 * Translates a numeric SNMP error status into its standard name.
+	 * 
+	 * @param nStatus The numeric error status.
+	 * 
+	 * @return the standard name, or "unknown" if the status is not a standard one
+	 */
+	public static String getErrorStatusName(int nStatus)
+	{
+		if (nStatus < 0 || nStatus >= ERROR_STATUS_NAMES.length)
+		{
+			return "unknown";
+		}// if
+		
+		return ERROR_STATUS_NAMES[nStatus];
+	}// getErrorStatusName
 	
 	private static String generateMessage(String szOp,
 								 		  SnmpResponse response,
@@ -87,6 +175,11 @@
 			{
 				szName = "[No VarBindList]";
 			}// if
+			else if (nIdx < 1)
+			{
+				// an index of zero means the error is not tied to a single varbind
+				szName = "[Entire Request]";
+			}// else if
 			else
 			{		
 				VarBind vb = null;
@@ -121,7 +214,10 @@
 			}// else
 			
 			
-			szResponse = "  Status: " + response.getErrorStatus() +
+			int nStatus = response.getErrorStatus();
+			
+			szResponse = "  Status: " + nStatus +
+			                   " (" + getErrorStatusName(nStatus) + ")" +
 			                   "  Index: "   + nIdx +
 					               "  VarBind: " + szName;
 		}// if
